SensorRecorder always records the rotation vector, gyroscope and linear acceleration at the normal sensor rate. That is coarse for following quick movements, and a caller has no way to ask for anything else. Let whoever creates a recorder choose how often the sensors report, with one choice covering all three. Code that creates a recorder without choosing must keep the normal rate.

startSensors registers one SensorListener for three sensor types, and each of the three registerListener calls passes SensorManager.SENSOR_DELAY_NORMAL as a literal. The rate is therefore fixed inside the method. On Android that constant asks for roughly 200 ms between events, or about five readings per second per sensor. A short swerve or jolt may fall between two gyroscope readings, while a caller that needs only an occasional reading cannot ask for fewer events either.

I want the rate to be a constructor parameter, samplingPeriodUs, that defaults to SENSOR_DELAY_NORMAL. The obvious alternative is another parameter on startSensors, but its callback is a function type that callers probably pass as a trailing lambda. A defaulted parameter after callback would break those calls, and one placed before it would break calls that pass both arguments by position. With the constructor, SensorRecorder() still compiles. Kotlin also still generates a no-argument constructor on the JVM, because the only parameter has a default. The rate then belongs to the recorder, so every start of the same instance uses the same value.

An Int is the right type because registerListener already accepts either a SENSOR_DELAY constant or a period in microseconds in that position, so I need no mapping of my own. The three calls differ only in the sensor type, so I prefer to loop over the three types and pass the period in one place. That way the sensors cannot drift apart in rate. The order stays rotation vector, gyroscope, linear acceleration, and the same listener object goes to every registration, so the existing comment about a single unregisterListener call remains true.

Two examples show the effect. SensorRecorder() followed by startSensors passes SENSOR_DELAY_NORMAL, whose value is 3, in all three registrations, both today and afterwards. Today no construction can produce anything else. Afterwards, SensorRecorder(SensorManager.SENSOR_DELAY_GAME) passes 1 three times, which asks for about 20 ms between events, and SensorRecorder(50000) asks for 50 ms. The platform treats the period as a hint, so the parameter's documentation should say that events may arrive faster or slower. The header comment mentions the normal rate as a fact and has to describe it as the default instead.

A shorter period has a cost that the caller takes on: each event triggers the callback, so a slow callback hurts more at 20 ms than at 200 ms. Apps that target Android 12 or later also need a platform permission for rates above 200 Hz. I leave that to the caller and do not clamp the value, because the default stays far below that limit. A test with a mocked SensorManager should pin down that the default recorder registers all three types with SENSOR_DELAY_NORMAL, and that a custom period reaches all three registrations with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the latest rotation-vector, gyroscope and linear-acceleration readings into shared
  * MainManager fields. startSensors marks sensors as started, obtains the SensorManager once, and
- * registers a single listener for all three sensors at the normal rate. Each event is routed by
+ * registers a single listener for all three sensors at the sampling period given to the
+ * constructor, which is the normal rate unless the caller chooses another. Each event is routed by
  * sensor type to the matching fields and then triggers the caller's callback. stopSensors
  * unregisters that listener and drops both references, reporting any exception to the crash
  * reporter instead of throwing.
@@ -17,7 +18,14 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.velviren.stepcounter.utils.LogUtils
 
-class SensorRecorder {
+/**
+ * [samplingPeriodUs] applies to all three sensors. It is either one of the
+ * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. The system treats it as a
+ * hint, so events may arrive faster or slower than requested.
+ */
+class SensorRecorder(
+    private val samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL
+) {
 
     private var sensorManager: SensorManager? = null
     private var listener: SensorListener? = null
@@ -32,21 +40,18 @@
         // The same listener object is passed to all three registrations, so the one
         // unregisterListener call in stopSensors removes it from every sensor.
         listener = SensorListener(callback)
-        sensorManager?.registerListener(
-            listener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
+        val sensorTypes = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LINEAR_ACCELERATION
         )
-        sensorManager?.registerListener(
-            listener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            listener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        for (sensorType in sensorTypes) {
+            sensorManager?.registerListener(
+                listener,
+                sensorManager?.getDefaultSensor(sensorType),
+                samplingPeriodUs
+            )
+        }
     }
 
     fun stopSensors() {
